When the trade detail header is bound a second time, the fidelity section falls out of step. The pager goes back to its first page, while nothing in the section moves the title highlight with it, so a reader can see one article's title lit above another article's text. Binding the same car again should leave the reader on the article they had open, with its title highlighted. If that position no longer exists, or the data is for another car, both should start at the first article. Tapping titles and swiping pages must keep working as today.

The section has two halves that must agree: a row of titles with one highlighted, and a pager showing one article. Today they agree only as a side effect of user gestures. A tap sets the selected position on gridAdapter and moves the pager, and a page change sets the selected position through onPageSelected. Nothing in bind itself states which article is current, and that is where the two halves can part.

The asymmetry is in how the adapters are treated. The grid adapter is created once and later binds only pass it the new list through setArticles, so any selection it holds probably survives; whether setArticles clears it still has to be checked in that class. The pager gets a brand new TaoCheFidelityPagerAdapter every time, and ViewPager.setAdapter returns to item 0 when it replaces an existing adapter. It does so without calling onPageSelected, so the page listener cannot repair the highlight.

Take a car with three articles where the reader swipes to the last one. The listener sets the selected position to 2. A second bind for that car calls setArticles and then setAdapter, so the pager is at 0 while the last position handed to the grid adapter is still 2. Unless setArticles resets it, the third title is lit over the first article. Even if it does reset, the reader has lost their place for no reason, because the car has not changed.

With the new lines, the same sequence has selectedPosition at 2 and boundCarId equal to the bean's id when the second bind begins. startPositionFor returns 2, the pager receives its new adapter and is told to go to 2, and highlightTitle gives 2 to the grid. If the refreshed list has only two articles, 2 is not below 2, so the answer is 0 and both halves open on the first article. A bean for a different car also gives 0, whatever its list size.

The cheapest repair would be to reset the grid adapter to 0 after each setAdapter. That makes the halves agree but throws the reader back to the start on every refresh, so it cures only half of the complaint. Keeping the old pager adapter and feeding it a new list would be closer to what the grid does, but I don't know that TaoCheFidelityPagerAdapter can take a new list, and it is handed its car id at construction. Rebuilding it and then restoring the position needs nothing new from either adapter.

The view therefore needs its own record of the current article. I could ask the pager with getCurrentItem before replacing its adapter, but a field written in the one method that highlights a title is easier to follow, and it does not depend on the order of the calls in bind. highlightTitle becomes the only place that touches the grid's selection, used by the tap, by the page change and by bind. It keeps the existing check that gridAdapter is present, since the getters are public and can be called before any bind.

To decide whether it is the same car I use the bean's getUcarID rather than the carId parameter. The pager adapter already takes its id from the bean, so the decision rests on the same value as the pages being shown. I pass it through String.valueOf, which keeps the comparison independent of the getter's return type and safe when the id is missing. Two beans in a row without an id would count as the same car; the bounds check still keeps the position valid, and I accept that.

I keep the position rather than the identity of the article. Comparing article objects across a refresh would depend on their equality, which I can't assume, and the view already works on the rule that grid position i is page i. If a refresh reorders the articles, the reader stays at the same slot, not necessarily on the same text. When the slot is gone I choose the first article over the last remaining one, because the nearest neighbour has no particular claim to be what they were reading.

The order inside bind matters a little. startPositionFor has to run before boundCarId is overwritten, otherwise every bind would look like the same car. The page has to be set after the new adapter is attached, because attaching resets it. I call setCurrentItem with smooth scrolling off, since a refresh should not play a slide from the first article to the third. ViewPager does not report a selection when it is already on the requested page, so bind also calls highlightTitle directly. When the page does change the title is set twice to the same value, which is harmless.

Since neither listener captures anything from a particular bind, creating them anew each time serves no purpose. The present code removes the previous page listener before adding another just to avoid stacking them. Holding both as final fields and attaching them where gridView and viewPager are first looked up gives exactly one of each for the life of the view, next to the existing setOffscreenPageLimit call. SimpleOnPageChangeListener also spares the two empty callbacks. One small consequence is that an item click listener set from outside through getGridView is no longer overwritten by the next bind.

The page listener is attached while the pager adapter is swapped, as it already is today on a repeat bind, so I considered whether the swap could write a wrong position. setAdapter does not report a page selection, and the start position is already held in a local variable by then, so the restored value is right in either case. A tap still highlights first and then moves the pager with the animated setCurrentItem, and the onPageSelected that follows writes the same position again.

Nothing changes for callers. TaoCheTradeDetailHeadView constructs the view with a context and hands it out through getFidelityView, and the constructor, bind and the getters keep their signatures. The difference it can notice is the intended one: binding the same car again no longer sends the pager to the first page. The remembered position lives in the view instance, so a newly constructed view starts at the first article.

A test should bind a car with three articles, move the pager to 2, bind the same car again and expect both the pager's current item and the grid adapter's selected position to be 2. It should repeat that with a two-article list and with a different car id, expecting 0 for both halves each time. One more case should bind several times, then tap a title and swipe a page, checking that the halves still move together. The first bind deserves its own check too, as it now highlights title 0 explicitly instead of relying on the adapter's default.

@@ -3,8 +3,9 @@
  * header bean, and keeps the highlighted title and the current page in step. bind fills the grid
  * adapter, which is created once and then given each new list, and builds a new pager adapter
  * every time. Tapping a title highlights it and moves the pager, and swiping the pager highlights
- * the matching title. The layout is inflated by the first getter call, which bind makes, not by
- * the constructor.
+ * the matching title. Binding the same car again keeps the article that was open; another car
+ * starts at its first article. The layout is inflated by the first getter call, which bind makes,
+ * not by the constructor.
  */
 package com.ralvadex.taoche.widget.taoche;
 
@@ -29,7 +30,29 @@
     private ViewPager viewPager;
     private TaoCheFidelityPagerAdapter pagerAdapter;
     private FidelityTitleAdapter gridAdapter;
-    private ViewPager.OnPageChangeListener pageChangeListener;
+    // The car shown by the last bind that had articles, and the position highlighted since.
+    private String boundCarId;
+    private int selectedPosition;
+
+    private final AdapterView.OnItemClickListener titleClickListener = new AdapterView.OnItemClickListener() {
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            highlightTitle(position);
+            // Grid position i maps to page i because the grid and the pager are built from the
+            // same list.
+            getViewPager().setCurrentItem(position);
+        }
+    };
+
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+
+        @Override
+        public void onPageSelected(int position) {
+            // This fires for swipes and also for setCurrentItem calls that change the page.
+            highlightTitle(position);
+        }
+    };
 
     public TradeFidelityView(@NonNull Context context) {
         super(context);
@@ -44,6 +67,8 @@
                 || headBean.getYdgarticleList().size() <= 0) {
             return;
         }
+        // Worked out first, while boundCarId still names the car of the previous bind.
+        int startPosition = startPositionFor(headBean);
         // One column per article puts every title in a single row; three articles give three
         // columns.
         getGridView().setNumColumns(headBean.getYdgarticleList().size());
@@ -56,49 +81,31 @@
             gridAdapter.setArticles(headBean.getYdgarticleList());
         }
         // The pager adapter is rebuilt on every bind and takes its car id from the bean's
-        // getUcarID, not from the carId parameter.
+        // getUcarID, not from the carId parameter. Attaching it puts the pager back on its first
+        // page.
         pagerAdapter = new TaoCheFidelityPagerAdapter(getContext(), headBean.getYdgarticleList(), headBean.getUcarID());
         getViewPager().setAdapter(pagerAdapter);
 
-        // A view holds one item click listener, so this replaces any set by an earlier bind.
-        getGridView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        boundCarId = String.valueOf(headBean.getUcarID());
+        getViewPager().setCurrentItem(startPosition, false);
+        // The pager reports nothing when it is already on that page, so the title is set here too.
+        highlightTitle(startPosition);
+    }
 
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position,
-                                    long id) {
-                if(gridAdapter != null){
-                    gridAdapter.setSelectedPosition(position);
-                    gridAdapter.notifyDataSetChanged();
-                    // Grid position i maps to page i because the grid and the pager are built from
-                    // the same list.
-                    getViewPager().setCurrentItem(position);
-                }
-            }
-        });
-        // This drops the listener added by the previous bind, so repeated binds do not stack
-        // listeners; on the first bind the field is still null.
-        getViewPager().removeOnPageChangeListener(pageChangeListener);
-        pageChangeListener = new ViewPager.OnPageChangeListener() {
+    // The open position if the bean is for the car already shown and still has an article there,
+    // otherwise the first one.
+    private int startPositionFor(TaoCheTradeDetailHeaderBean headBean) {
+        boolean sameCar = String.valueOf(headBean.getUcarID()).equals(boundCarId);
+        boolean stillThere = selectedPosition < headBean.getYdgarticleList().size();
+        return sameCar && stillThere ? selectedPosition : 0;
+    }
 
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // This fires for swipes and also for the setCurrentItem call in the title click
-                // handler.
-                if(gridAdapter != null){
-                    gridAdapter.setSelectedPosition(position);
-                    gridAdapter.notifyDataSetChanged();
-                }
-            }
-        };
-        getViewPager().addOnPageChangeListener(pageChangeListener);
+    private void highlightTitle(int position) {
+        selectedPosition = position;
+        if (gridAdapter != null) {
+            gridAdapter.setSelectedPosition(position);
+            gridAdapter.notifyDataSetChanged();
+        }
     }
 
     public View getMainView() {
@@ -111,6 +118,7 @@
     public NoScrollGridView getGridView() {
         if (gridView == null) {
             gridView = (NoScrollGridView) getMainView().findViewById(R.id.taoche_fidelity_title_layout);
+            gridView.setOnItemClickListener(titleClickListener);
         }
         return gridView;
     }
@@ -120,6 +128,8 @@
             viewPager = (ViewPager) getMainView().findViewById(R.id.taoche_fidelity_view_pager);
             // Two pages on each side of the current one stay alive.
             viewPager.setOffscreenPageLimit(2);
+            // Added once here, so repeated binds do not stack listeners.
+            viewPager.addOnPageChangeListener(pageChangeListener);
         }
         return viewPager;
     }
